The activity tile always prints its number as plain digits, however large it is. A count such as 1250000 takes seven digits in a small tile and is hard to take in at a glance. Let whoever creates a tile ask for large counts in a short form, such as 12.5K or 1.2M. The short form must never overstate the count, and screen readers must still get the full number. Switching the setting on a tile that is already showing a number should take effect at once. Tiles that do not ask for it must look exactly as they do today.

The number view takes its text from value.get().toString() when it is built, and from newValue.toString() on every later change. Both paths produce plain decimal digits with no shortening. The view is a wrapContent text at 14f, so its width grows with each digit. The number 7 fits easily, but 1250000 becomes a run of seven digits without any grouping, which the reader has to count to understand.

The need comes from the tile itself, because only the tile decides how the number becomes text. It receives an integer through valueProperty, so whoever supplies the item has no way to hand over a ready-made string. Changing the integer upstream would also be wrong, since the exact count is still wanted elsewhere. The shortening therefore belongs at the last step, where the integer is turned into text.

I want this to be a choice and not a new default. ProfileActivityAdapter creates the tile with new ItemProfileActivityUI(context) and then calls ui.bind(item), and both calls must compile and give the same display as now. A public Boolean property named shortenLargeValues, initially false, meets that requirement. Java code can turn it on through the generated setter after construction, and the constructor signature stays as it is. The setting belongs to the tile and not to the item, so it stays in force when the tile is bound to another item.

The two places that write the text must not drift apart, so both should go through one function, showValue. It needs to reach the view from outside the builder block as well, because the property setter has to redraw a number that is already on screen. For that reason I keep the view in a lateinit field, valueView, and assign it inside its own builder block before the first showValue call. The setter then calls showValue(value.get()), which is the same read that the view does when it is built. The setter's parameter is called enabled, so value in its body still means the observable field.

In the observer I keep passing newValue instead of reading value.get() again. The present code relies on the argument, and I do not want to assume whether the field is updated before or after its observers are called. This way the text always matches the change that was announced.

For the short form I use three units, a thousand, a million and a billion, with the suffixes K, M and B and at most one decimal digit. An Int cannot go past about 2.1 billion, so no larger unit is needed. Below one thousand the text is the plain number even with the setting on. The suffixes are fixed Latin letters and the separator is a dot. That is consistent with toString, which does not adapt to the locale either, but a translated interface may later want its own suffixes.

The digits are cut off and not rounded. Rounding would show 999999 as 1000K, or would need an extra step to move it up to 1M, and both overstate the count. Integer arithmetic does the cutting: I multiply the magnitude by ten, divide by the unit, and split the result into a whole part and one decimal digit. This avoids floating point and any locale-dependent formatting.

Take 12500 as an example. Today the view shows "12500", and it still does so while the setting is off. With it on, 12500 times ten divided by 1000 is 125, which gives 12 and 5, so the text is "12.5K". For 1050 the same calculation gives 10, the decimal digit is zero, and the text is "1K" instead of "1.0K". The value 999999 gives 9999 and therefore "999.9K", while 1000000 moves to the next unit and reads "1M".

Negative counts are unlikely for an activity tile, but the type allows them and toString handles them today. I take the absolute value, choose the unit from that, and put the minus sign back in front, so -1500 becomes "-1.5K". The absolute value is computed on a Long, because the absolute value of Int.MIN_VALUE does not fit into an Int. The multiplication by ten is also safe in a Long.

Shortening loses digits, and a screen reader would only get the shortened text. So showValue puts the full number into contentDescription whenever the displayed text differs from it, and sets null when the two are equal. Clearing it matters because the same view shows many values over time: after 12500 drops to 900, a leftover description would announce the wrong count. With the setting off the two texts are always equal, so the description stays null.

A test should first pin down the default: without touching the setting, 12500 reads "12500" and the description is null. With the setting on, it should check 999, 1000, 1050, 12500, 999999 and 1000000, plus Int.MAX_VALUE, which reads "2.1B", and one negative number. It should also turn the setting on and off while a number is displayed and expect the text to follow immediately. Finally, it should change the observed value from above one thousand to below it and check that the description is cleared. The header comment should mention the setting too, since it describes how the tile presents its data.

@@ -3,7 +3,8 @@
  * ProfileActivityItem. bind stores the item, and the item setter copies its drawable id and label
  * into observable fields, links value to the item's valueProperty and sets the root's click
  * action. Each child view reads its field once when built and then follows it through observe, so
- * changes made after binding reach the views.
+ * changes made after binding reach the views. The number is shown in full unless
+ * shortenLargeValues is switched on, in which case counts from a thousand upwards are abbreviated.
  */
 package com.norletor.mahak.view.profile.p2
 
@@ -29,10 +30,23 @@
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
+import kotlin.math.abs
 
 class ItemProfileActivityUI(context: Context) : BaseItemView(context) {
     private val iconRes = ObservableInt()
     private val label = ObservableState<String>()
+
+    /**
+     * Whether counts of a thousand and more are abbreviated, e.g. 12500 becomes "12.5K". Off by
+     * default. It belongs to the tile, so it stays in force when another item is bound, and a
+     * number that is already shown is redrawn at once.
+     */
+    var shortenLargeValues = false
+        set(enabled) {
+            field = enabled
+            showValue(value.get())
+        }
+
     private var item: ProfileActivityItem? = null
         set(value) {
             field = value
@@ -51,6 +65,9 @@
         }
 
     private var value = ObservableInt()
+
+    // Assigned while root is being built, before the first call of showValue.
+    private lateinit var valueView: AppCompatTextView
 
     private val root: View
     override fun getView(): View = root
@@ -73,10 +90,10 @@
                 textSize = 14f
                 textColor = Color.WHITE
                 includeFontPadding = false
-                // Shown as plain decimal text, e.g. 7 becomes "7".
-                text = value.get().toString()
+                valueView = this
+                showValue(value.get())
                 value.observe { _, newValue ->
-                    text = newValue.toString()
+                    showValue(newValue)
                 }
             }.lparams(wrapContent, wrapContent)
 
@@ -101,4 +118,37 @@
     fun bind(item: ProfileActivityItem?) {
         this.item = item
     }
+
+    private fun showValue(count: Int) {
+        // Plain decimal text, e.g. 7 becomes "7".
+        val full = count.toString()
+        val shown = if (shortenLargeValues) shorten(count) else full
+        valueView.text = shown
+        // A shortened text drops digits, so screen readers get the full number instead. It is
+        // cleared again as soon as the text itself is exact.
+        valueView.contentDescription = if (shown == full) null else full
+    }
+
+    private fun shorten(count: Int): String {
+        // Long, because the absolute value of Int.MIN_VALUE does not fit into an Int.
+        val magnitude = abs(count.toLong())
+        val (unit, suffix) = when {
+            magnitude >= BILLION -> BILLION to "B"
+            magnitude >= MILLION -> MILLION to "M"
+            magnitude >= THOUSAND -> THOUSAND to "K"
+            else -> return count.toString()
+        }
+        // Further digits are cut off, not rounded, so 999999 becomes "999.9K" and never "1000K".
+        val tenths = magnitude * 10 / unit
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        val sign = if (count < 0) "-" else ""
+        return if (fraction == 0L) "$sign$whole$suffix" else "$sign$whole.$fraction$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
 }
